The step ring always animates from zero. Each time the screen refreshes the count, the arc falls back to an empty ring and climbs again, even when the steps have only gone up by a few dozen. If a second refresh arrives while the first animation is still running, the ring restarts from zero again. With a step count that changes often this looks like flicker. The ring should move from what it is showing at that moment to the new value. A bar that has never been updated should still rise from zero, at the same speed as today.

Today `update` stores the new target in `mSteps`, sets `mFrames` from the speed and resets `mFrame` to 0. `onDraw` then works out the value on screen as `mSteps * mFrame / mFrames`. So the value of every animation runs from 0 up to the target. Nothing remembers what was on screen before the call. That is the whole cause: the formula has no starting point other than zero.

For a screen that draws the ring once, this is harmless and even pleasant. But both callers go through the same pair of calls, `setMaxstepnumber` followed by `update(steps, 10)`. One of them is a fragment that probably refreshes whenever new step data arrives. There, each refresh empties the ring and refills it. Take a goal of 10000 and a ring settled at 5000. A call to `update(5200, 10)` draws 520 and a sweep of about 18.7 degrees on the first frame. It then climbs back over ten frames. The visible change the user should see is only 200 steps.

The mid-animation case is worse. Suppose `update(5000, 10)` has run four frames and is showing 2000, and then `update(6000, 10)` arrives. The counter is reset to 0, the next frame shows 600, and the ring drops by more than a thousand steps before rising again.

My approach is to remember where the animation starts. I add a float field `mFromSteps`. At the very top of `update`, before `mSteps` or `mFrame` are touched, it takes the value currently on screen. The interpolation then runs linearly from `mFromSteps` to `mSteps` over the same frames. To avoid writing the formula twice, I put it in a small private method, `shownSteps`. `update` calls it to capture the start, and `onDraw` calls it to get the value for the frame it is drawing. Sharing the formula matters. The value captured in `update` must be exactly what the last `onDraw` computed, otherwise the first new frame would jump.

The field starts at 0. A bar that has never been updated has `mSteps` at 0 and `mFrame` and `mFrames` both at 1. So the first `update` captures 0 and rises from an empty ring. The frame count is untouched, so the rise takes the same number of frames as now. The first drawing of a fresh screen is therefore unchanged, which is what the callers rely on today. Only second and later updates behave differently.

I considered two simpler options. One is to skip the animation entirely when a value is already showing. But a real change in the count would then snap, and the ring's main point is that it moves. The other is to move the frame counter to a spot that matches the old value. But that only works while the target stays the same and the motion is an upward rise from zero. It fails when the new target is lower, for example when the count resets at the start of a day. Interpolating between two stored values handles rising, falling and equal targets the same way. In each case, frame 0 gives exactly `mFromSteps` and frame `mFrames` gives exactly `mSteps`.

The new examples, with speed 10, look like this. A ring settled at 5000 that receives 5200 shows 5020, 5040 and so on up to 5200, and the sweep stays near half the ring the whole time. In the interrupted case, the second update captures 2000. The first new frame shows 2400, then 2800, and it reaches 6000 on the tenth frame. A target equal to what is shown keeps the number still for all ten frames. Those frames are still drawn, which costs little and keeps the code free of a special case. A falling target shrinks the arc from the old value to the new one.

Some things stay as they are. The sweep is still capped at 360 degrees, and a goal of zero or less still draws a full ring. The counter still advances by one per `onDraw` and posts the next draw 16 ms later. The content description is still set from the target rather than the animated value. When a call with a new goal arrives, the arc is measured against that new goal from the first frame. That is because `setMaxstepnumber` has already replaced it by the time `update` runs. So a goal change alone can still make the arc jump, while the count animates smoothly. I leave animating the goal out, since the task is about the count starting from zero. The text is still drawn as the truncated integer of the value. On a falling animation this rounds toward zero, just as it does on a rising one now.

Several comments describe the old behaviour and have to change. The header comment at the top of the file says `update` resets a counter and that the arc rises to its final value. It now also has to say that the start is the value on screen at the time of the call. The class comment gets a sentence saying that repeated updates continue rather than restart. The worked example in `onDraw` gets a second case, going from 2000 to 5000. The new field carries a comment explaining why it starts at 0.

A test should pin down four things. A fresh bar updated to 5000 with speed 10 must show 500 after one frame and 5000 after ten, as today. A settled bar at 5000 updated to 5200 must show 5020 after one frame. A bar interrupted at frame four of a 5000 rise and retargeted to 6000 must show 2400 on its next frame. A bar updated from 5000 down to 0 must pass through 4500 and end at 0. These checks can go through the text drawn or through the private method with reflection, whichever the existing test setup prefers.

@@ -1,8 +1,10 @@
 /*
  * Draws a full track circle, then an arc that starts at the top and runs clockwise, sized by steps
- * over the goal, and the count shown so far in the centre. update stores the target and resets a
- * frame counter. Each onDraw advances that counter and asks for another draw 16 ms later until the
- * counter reaches the frame total, so the arc and the number rise linearly to their final values.
+ * over the goal, and the count shown so far in the centre. update stores the target, remembers the
+ * value on screen at that moment as the starting point and resets a frame counter. Each onDraw
+ * advances that counter and asks for another draw 16 ms later until the counter reaches the frame
+ * total, so the arc and the number move linearly from where they were to their final values. A bar
+ * that has not been updated before starts from zero.
  */
 package com.telnevio.k88.customview;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ring whose arc shows the steps against the step goal, with the step count in its middle. The
- * arc grows to its value over as many frames as update's speed gives.
+ * arc moves from the value on screen to the new value over as many frames as update's speed gives,
+ * so repeated updates continue from what is shown instead of restarting from an empty ring.
  */
 public class CircleBar extends View {
     private static final float STROKE = 16;
@@ -30,6 +33,11 @@
      */
     private int mMaxstepnumber = 1;
     private int mSteps;
+    /**
+     * The value on screen when update was last called; each animation runs from here to mSteps.
+     * Starts at 0, so the first update of a bar rises from an empty ring.
+     */
+    private float mFromSteps;
     /**
      * mFrames and mFrame both start at 1, so a bar that is never updated draws its value at once,
      * with no animation.
@@ -60,6 +68,9 @@
     }
 
     public void update(int steps, int speed) {
+        // Capture what is on screen now, before the target and the counter change, so an update
+        // that arrives mid-animation or after a settled value continues from there.
+        mFromSteps = shownSteps();
         mSteps = steps;
         // A speed below 1 is raised to 1, which draws the final value on the first frame.
         mFrames = Math.max(1, speed);
@@ -70,13 +81,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example with speed 10 and 5000 steps: frames 1 to 10 show 500, 1000 and so on up to
-        // 5000, and then the redraws stop.
+        // Example with speed 10 and 5000 steps on a bar not updated before: frames 1 to 10 show
+        // 500, 1000 and so on up to 5000, and then the redraws stop. Going from 2000 to 5000
+        // instead, the same frames show 2300, 2600 and so on up to 5000.
         if (mFrame < mFrames) {
             mFrame++;
             postInvalidateDelayed(16);
         }
-        float shown = (float) mSteps * mFrame / mFrames;
+        float shown = shownSteps();
         float half = STROKE / 2;
         // The oval is inset by half the stroke width so the stroke stays inside the view bounds.
         mOval.set(half, half, getWidth() - half, getHeight() - half);
@@ -90,4 +102,13 @@
         canvas.drawText(String.valueOf((int) shown), getWidth() / 2f,
                 getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
+
+    /**
+     * Returns the step value for the current frame, moved linearly from mFromSteps at frame 0 to
+     * mSteps at the last frame. Both update and onDraw use it, so the value captured at an update
+     * is exactly the one that was last drawn.
+     */
+    private float shownSteps() {
+        return mFromSteps + (mSteps - mFromSteps) * mFrame / mFrames;
+    }
 }
